Firing the delete action can check one focused component and then delete from another if focus changes in between, so a pane that refuses deletion may still be told to delete. The enable check can also throw in that window. The permission check and the delete must always concern the same component.

When the action fires, actionPerformed first calls isDeleteEnabled, which looks up the focused component itself, and then asks mFocusManager for the focused component again before calling doDelete. Nothing ties the two lookups together. The second one only checks that the object implements MyFilesMyContentPaneActionsInterface, not that it allows a delete. isDeleteEnabled has the same flaw on a smaller scale: it tests the type of one lookup result and casts the result of another.

Suppose pane A allows deletion and pane B does not, and focus moves from A to B after the check. Today A answers true and B receives doDelete, although B would have said no. With a single lookup, A is asked and A does the delete; if B is already focused at the lookup, B answers false and nothing happens. In isDeleteEnabled, if the first lookup gives A and the second gives a component of another type, the cast throws a ClassCastException. With one lookup the result is simply A's answer. The window is probably narrow when everything runs on the event thread, but a delete is the wrong operation to leave to that assumption.

I keep the fix inside the two methods: each reads the focused component once into a local and uses only that local. Having actionPerformed keep calling isDeleteEnabled and then compare the two components would still need a second lookup. Since actionPerformed no longer goes through isDeleteEnabled, it needs its own test for a null mFocusManager, so that case still does nothing. A subclass overriding isDeleteEnabled would no longer influence actionPerformed; MyFilesActionManager constructs DeleteAction directly, so there is probably no such subclass, but that is worth checking.

A test should use a focus manager stub that returns A on the first call and B on the second, and assert that only A receives doDelete and B is never touched. A second case should return a pane and then an unrelated object, and expect isDeleteEnabled to give the pane's answer without throwing. A focused pane that answers false must still receive no doDelete.

@@ -25,13 +25,16 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// Re-checks the enable state at run time, because the action may still fire after focus
-		// has moved since the button was last updated.
-		if (this.isDeleteEnabled() == true) {
+		// has moved since the button was last updated. The focused component is read only once, so
+		// the component that allows the delete is also the one that performs it.
+		if (this.mFocusManager != null) {
 			MyFilesMyContentPaneActionsInterface comp;
 			Object focusedComponent = this.mFocusManager.getCurrentFocusedComponent();
 			if (null != focusedComponent && focusedComponent instanceof MyFilesMyContentPaneActionsInterface) {
 				comp = (MyFilesMyContentPaneActionsInterface) focusedComponent;
-				comp.doDelete();
+				if (comp.isDeleteEnabled()) {
+					comp.doDelete();
+				}
 			}
 		}
 	}
@@ -43,13 +46,11 @@
 	 */
 	public boolean isDeleteEnabled() {
 		if (this.mFocusManager != null) {
-            // The instanceof test comes before the cast, so a different focused type gives false
-            // here rather than throwing.
-            if(mFocusManager.getCurrentFocusedComponent() instanceof MyFilesMyContentPaneActionsInterface){
-    			MyFilesMyContentPaneActionsInterface comp = (MyFilesMyContentPaneActionsInterface) this.mFocusManager.getCurrentFocusedComponent();
-    			if (null != comp && comp instanceof MyFilesMyContentPaneActionsInterface) {
-    				return comp.isDeleteEnabled();
-    			}
+            // The instanceof test and the cast use the same object, so a different focused type
+            // gives false here rather than throwing, even if focus moves meanwhile.
+            Object focusedComponent = this.mFocusManager.getCurrentFocusedComponent();
+            if(focusedComponent instanceof MyFilesMyContentPaneActionsInterface){
+    			return ((MyFilesMyContentPaneActionsInterface) focusedComponent).isDeleteEnabled();
             }
 		}
 		return false;
